Tapping voice bubbles in the chat leaves rows in a wrong state. After a cached received clip plays, tapping it again stops the sound but leaves the speaker animating for good. After a clip is downloaded and played, tapping another voice row can count as a second tap on the same row, so the old row keeps animating and the new one stays silent. Switching to a received clip that is not cached yet plays nothing. Starting, switching and stopping voice playback should leave exactly one row animating, and stopping a row should restore its still speaker right away.

Voice playback state in this adapter lives in three fields: the countdown `time`, the position `current`, and the shared `drawable`. Each item also carries a playing flag through `setIsPlayingDrawbale`. `playVOice` has four separate "start" paths: a finished download, a cached received file, a switch between received rows, and the user's own clip. There are also two "switch" paths and two "same row" paths. Each path updates a different subset of that state.

The gaps are concrete. The cached-file path sets `current` but never sets the item's flag. The download path in `onSuccess` sets the flag but never sets `current`. The same-row paths call `mSoundUtil.stopPlay()` and `time.cancel()` but never run `onFinish`, so nothing restores the still speaker or clears the flag. The received switch path recomputes `fileName1` and, when that file is missing, only logs and starts the animation. Nothing is played and nothing is downloaded.

Take a cached received clip at position 4. On the first tap the flag is 0, so `playVOice` plays it, sets `current` to 4 and starts a countdown, and the flag stays 0. On a second tap the flag is still 0, so the first-tap branch runs again. `playVOice` sees `playState` true and `current == postion`, so it stops the player and cancels the countdown. The moving speaker stays visible forever, because only `onFinish` hides it. This tap also sends the position broadcast again, because the flag says the row was never playing.

Now take an uncached received clip at position 3 while `current` is still 0. The download finishes and the clip plays with the flag set to 1, but `current` stays 0. The user then taps their own clip at position 0. Its flag is 0, so `playVOice` goes to the mine branch, sees `playState` true and 0 == 0, and takes the "same row" path. Row 3's audio stops, its countdown is cancelled without `onFinish`, and it keeps animating with flag 1. Row 0 never plays.

There is also a stale countdown case. In the flagged branch of the tap handler, a tap while playing stops the player and hides the animation but leaves `time` running. A quick second tap starts playback again through `playVOice`, which replaces `time` without cancelling the old countdown. The old one still fires later and resets the icons in the middle of the restarted clip.

The root cause is that "start this row" and "stop whatever is playing" are written out many times with small differences. I want exactly one way to do each. `startPlayback` stops whatever is playing, then sets the flag, `current`, the animation resource, the `drawable` field, a countdown of the clip length and both icon visibilities. `stopCurrentPlayback` stops the player only if it is running, then cancels the running countdown and runs its `onFinish` for that countdown's own holder and item. It then sets `time` to null. Calling it when nothing plays does nothing, which also removes the current dependence on `time` being non-null in the switch paths. `TimeCount.onFinish` also clears `time` when it is the active countdown, so a countdown that ended on its own is not finished a second time.

With those two helpers the decision in `playVOice` becomes simple. If the player is running and `current` equals the tapped position, stop. Otherwise, start this row. For received clips I keep the existing `if (!playState)` block with its mkdirs, file naming and download code, and widen its condition to `!playState || current != postion`. The block's first statement stops the current row, so a switch goes through the same cached-or-download choice as a first tap. The old `else` of that branch becomes the same-row stop. This keeps the long download callback where and how it is, and it fixes the missing-file switch for free, because an uncached target is now downloaded.

A download takes time, and the user may tap another row before it finishes. I set `current` to the row's position when the download starts. `onSuccess` still converts and overwrites the file as before, but it only calls `startPlayback` if `current` still holds that position. If another row was started in the meantime, the converted file just stays cached for a later tap. Setting `current` early is harmless for the other checks. A repeated tap on a row whose download is still pending has `playState` false, so it still takes the start path as it does today.

I also considered making the switch paths call `playVOice` again after stopping. That depends on `getPlayState` turning false immediately after `stopPlay`, which I would still have to check in the sound helper. Widening the condition avoids that dependence.

The tap handler in `handleAudioMessage` gets simpler as well. Its flagged branch used to rebuild the icons by hand and then either stop the drawable and the player or call `playVOice` followed by another `drawable.start()`. It now just calls `playVOice`, which stops when this row is the one playing and otherwise restarts it with fresh icons and a fresh countdown. The first-tap branch and its broadcast stay as they are. The broadcast still goes out only when the item's flag was not 1 at tap time. One visible difference follows. Because stopping now clears the flag immediately, a tap that restarts a row after a stop sends the broadcast. Conversely, the second tap on a playing cached clip no longer sends it, because that row is now flagged.

Under the new lines, the position-4 example behaves correctly. The first tap flags the item and sets `current` to 4. The second tap reaches `playVOice` with `playState` true and matching position, and `stopCurrentPlayback` runs `onFinish`, which shows the still speaker and sets the flag to 0. In the position-3 example `current` becomes 3 when the download starts. The tap on row 0 then sees 3 != 0, and `startPlayback` first finishes row 3's countdown and then plays row 0 with its own animation.

Some edge cases remain. A clip length of 0 gives a zero-length countdown, which finishes at once, as it does today. `onFinish` still acts on the holder it was created with, and that holder may have been recycled to another item. That is unchanged, and stopping before starting keeps at most one such reset pending. The public `playVOice` signature stays the same, including the unused `comMeg`, so the subclass and other callers are unaffected. The field comments for `time` and `current`, and the method comment about how the play state is used, need to match the new behaviour.

A test should pin down several things. A second tap on any playing voice row, whether cached, freshly downloaded or the user's own, restores the still icon and clears the flag. Tapping a different row stops the first row's animation and plays the second. Switching to an uncached received clip starts a download and plays the clip once it arrives. A download that completes after another row was started does not interrupt that row.

@@ -101,8 +101,8 @@
 	public static final int MESSAGE_TYPE_OTHER_AUDIO = 5;
 
 	/**
-	 * Countdown for the clip now playing. It is replaced on every start and cancelled when
-	 * playback is stopped or switched.
+	 * Countdown for the clip now playing, or null when no row is animating. It is replaced on
+	 * every start, and stopping or switching cancels it and runs its onFinish for its own row.
 	 */
 	private TimeCount time;
 	/**
@@ -111,8 +111,9 @@
 	 */
 	private AnimationDrawable drawable;
 	/**
-	 * Position of the voice row last started. playVOice compares it with the tapped position to
-	 * tell a switch to another row from a second tap on the same row.
+	 * Position of the voice row last started, or of the received row whose download was last
+	 * requested. playVOice compares it with the tapped position to tell a switch to another row
+	 * from a second tap on the same row, and a finished download plays only if it still matches.
 	 */
 	int current = 0;
 	/**
@@ -310,29 +311,10 @@
 					PushApplication.context.sendBroadcast(intent);
 				} else {
 					// 此时语音已经在播放了播放的是现在正在执行的view
-					boolean playState = mSoundUtil.getPlayState();
-					// This item is already flagged as playing. If the player is running it is
-					// stopped and the moving icon hidden; otherwise playback restarts, and
-					// drawable.start() below uses the drawable field as playVOice left it.
-					holder.auto_me.setVisibility(View.VISIBLE);
-
-					if (myId != from_id) {
-						holder.auto_am_me.setImageResource(R.drawable.auto_an_other);
-					} else {
-						holder.auto_am_me.setImageResource(R.drawable.auto_an_me);
-					}
-
-					if (playState) {// 播放状态
-						drawable = (AnimationDrawable) holder.auto_am_me.getDrawable();
-						drawable.stop();
-						holder.auto_am_me.setVisibility(View.GONE);
-						mSoundUtil.stopPlay();
-					} else {
-						playVOice(mItem, holder, "sdcard/APKS_MiDou/", postion, comMeg);
-						holder.auto_me.setVisibility(View.GONE);
-						holder.auto_am_me.setVisibility(View.VISIBLE);
-						drawable.start();
-					}
+					// This item is already flagged as playing. playVOice stops it when the player
+					// is running on this row, and otherwise starts it again with fresh icons and
+					// a fresh countdown.
+					playVOice(mItem, holder, "sdcard/APKS_MiDou/", postion, comMeg);
 				}
 			}
 		});
@@ -639,7 +621,8 @@
 	 */
 	public void playVOice(final MessageItem mItem, final AudioMessageHolder holder, final String dataPath, final int postion, boolean comMeg) {
 		// Only message code 1 (voice) is handled; any other code returns without effect. The play
-		// state is read once at entry and decides every branch below.
+		// state is read once at entry. A tap on the row now playing only stops it; any other tap
+		// stops the playing row, if any, and starts this one.
 		if (mItem.getMsg_type() == 1) {// 1是语音
 			final boolean playState = mSoundUtil.getPlayState();
 			final int from_id = mItem.getFrom_id();
@@ -648,7 +631,10 @@
 			// handled in the else branch, are played from the message string itself.
 			if (from_id != myId) {
 				holder.name.setText(mItem.getName());
-				if (!playState) {// 如果当前没有播放，则进行播放
+				if (!playState || current != postion) {// 当前没有播放，或者播放的是别的行，则播放当前的view
+					// Whatever row is playing is stopped and reset first, so a switch to a clip
+					// that still has to be downloaded does not leave the old one running.
+					stopCurrentPlayback();
 					// mkdirs creates any missing parent folders of the cache directory before the
 					// existence check and the download.
 					File f = new File(dataPath);
@@ -662,6 +648,9 @@
 					if (!new File(dataPath + fileName1).exists()) {
 						// 下载后把每个字节减一再写回文件
 						final String savePath = dataPath + fileName1;
+						// The row is marked as the one wanted now, so that a download finishing
+						// after a tap on another row only caches the clip.
+						current = postion;
 						// xUtils posts to the message address and saves the response at the given
 						// path. onSuccess then receives that File.
 						RequestParams params = new RequestParams(mItem.getMessage());
@@ -687,27 +676,12 @@
 									// cached copy is therefore already converted, and the
 									// existing-file branch plays it unchanged on later taps.
 									createFile(savePath, bytes);
-									// The flag is set before playback starts, so a rebind during
-									// playback shows the moving icon.
-									mItem.setIsPlayingDrawbale(1);
-									mSoundUtil.playRecorder(mContext, savePath);
-									if (from_id != myId) {
-										holder.auto_am_me.setImageResource(R.drawable.auto_an_other);
-										drawable = (AnimationDrawable) holder.auto_am_me.getDrawable();
-									} else {
-										holder.auto_am_me.setImageResource(R.drawable.auto_an_me);
-										drawable = (AnimationDrawable) holder.auto_am_me.getDrawable();
+									// Only the row still wanted plays; if another row was started
+									// meanwhile, the converted file just stays cached.
+									if (current == postion) {
+										startPlayback(mItem, holder, savePath, postion, false);
+										LogUtil.d(PushApplication.context, "播放的是现在下载的文件-----------");
 									}
-									drawable.start();
-									// The countdown length is the clip length in milliseconds. For
-									// example, 7 s gives 7000 ms, and onFinish then restores the
-									// still icon.
-									time = new TimeCount(mItem, holder, (mItem.getVoiceTime() * 1000), 1000);
-									LogUtil.d(PushApplication.context, "开始计时，共" + mItem.getVoiceTime() + "秒");
-									time.start();
-									holder.auto_me.setVisibility(View.GONE); // 隐藏不动的喇叭
-									holder.auto_am_me.setVisibility(View.VISIBLE); // 显示动的喇叭
-									LogUtil.d(PushApplication.context, "播放的是现在下载的文件-----------");
 								} catch (Exception e) {
 									// Failures in reading, writing or playing are only logged.
 									LogUtil.d(PushApplication.context, e.getMessage());
@@ -736,108 +710,70 @@
 							}
 						});
 					} else {
-						// A cached file is played directly. Here current is updated, and the
-						// item's flag is not set in this branch.
-						mSoundUtil.playRecorder(mContext, dataPath + fileName1);
-						current = postion;
-						if (from_id != myId) {
-							holder.auto_am_me.setImageResource(R.drawable.auto_an_other);
-							drawable = (AnimationDrawable) holder.auto_am_me.getDrawable();
-						} else {
-							holder.auto_am_me.setImageResource(R.drawable.auto_an_me);
-							drawable = (AnimationDrawable) holder.auto_am_me.getDrawable();
-						}
-						drawable.start();
-						time = new TimeCount(mItem, holder, (mItem.getVoiceTime() * 1000), 1000);
-						LogUtil.d(PushApplication.context, "开始计时，共" + mItem.getVoiceTime() + "秒");
-						time.start();
-						holder.auto_me.setVisibility(View.GONE); // 隐藏不动的喇叭
-						holder.auto_am_me.setVisibility(View.VISIBLE); // 显示动的喇叭
+						// A cached file is played directly, with the same start as a finished
+						// download.
+						startPlayback(mItem, holder, dataPath + fileName1, postion, false);
 						LogUtil.d(PushApplication.context, "左边   第二次播放语音   本地文件");
 					}
-				} else {// 如果当前有播放
-					// Switching rows: the old clip is stopped, its countdown is ended at once for
-					// the old holder, and a fresh countdown and playback start for this row.
-					if (current != postion) {// 当前正在播放的position和当前view的position不匹配，进行停止播放，开始播放当前的view
-						current = postion;
-						mSoundUtil.stopPlay();
-						// The previous countdown is cancelled and its onFinish is run at once for
-						// the item that was stopped.
-						time.cancel();
-						time.onFinish();
-						mItem.setIsPlayingDrawbale(1);
-						time = new TimeCount(mItem, holder, (mItem.getVoiceTime() * 1000), 1000); // 创建一个新的time对象
-						time.start();
-
-						// fileName1 is recomputed for this item. If the cached file is missing,
-						// only a log line is written and the animation still starts.
-						fileName1 = mItem.getMessage().replaceAll("/", "");
-						if (new File(dataPath + fileName1).exists()) {
-							mSoundUtil.playRecorder(mContext, dataPath + fileName1);
-						} else {
-							LogUtil.d(PushApplication.context, "文件不不存在----------------------");
-						}
-						// This branch only handles received clips, so the other-side animation is
-						// always used.
-						holder.auto_am_me.setImageResource(R.drawable.auto_an_other);
-						drawable = (AnimationDrawable) holder.auto_am_me.getDrawable();
-						drawable.start();
-						holder.auto_me.setVisibility(View.GONE); // 隐藏不动的喇叭
-						holder.auto_am_me.setVisibility(View.VISIBLE); // 显示动的喇叭
-
-					} else {
-						// On a second tap of the same row, the countdown is cancelled without
-						// running onFinish, so this item's flag and icons are not reset here.
-						mSoundUtil.stopPlay();
-						time.cancel();
-					}
+				} else {// 如果当前有播放，而且播放的是当前的view
+					// A second tap on the row now playing stops it and restores its still icon.
+					stopCurrentPlayback();
 				}
 			} else {
-				if (playState) {// 如果当前有播放
-					if (current != postion) {// 当前正在播放的position和当前view的position不匹配，进行停止播放，开始播放当前的view
-						current = postion;
-						mSoundUtil.stopPlay();
-						time.cancel();
-						time.onFinish();
-						mItem.setIsPlayingDrawbale(1);
-						time = new TimeCount(mItem, holder, (mItem.getVoiceTime() * 1000), 1000); // 创建一个新的time对象
-						time.start();
-						// The user's own clips are played from the message string as a path, with
-						// no download or byte change.
-						mSoundUtil.playRecorder(mContext, mItem.getMessage());
-						holder.auto_am_me.setImageResource(R.drawable.auto_an_me);
-						drawable = (AnimationDrawable) holder.auto_am_me.getDrawable();
-						drawable.start();
-						holder.auto_me.setVisibility(View.GONE); // 隐藏不动的喇叭
-						holder.auto_am_me.setVisibility(View.VISIBLE); // 显示动的喇叭
-					} else {
-						mSoundUtil.stopPlay();
-						time.cancel();
-
-					}
+				if (playState && current == postion) {// 如果当前有播放，而且播放的是当前的view
+					stopCurrentPlayback();
 				} else {
-					// 当前没有播放
-					mItem.setIsPlayingDrawbale(1);
-					// The flag, current and a new countdown are set together, so a later tap on
-					// another row can take the switching branch.
-					mSoundUtil.playRecorder(mContext, mItem.getMessage());
-					current = postion;
-					if (from_id != myId) {
-						holder.auto_am_me.setImageResource(R.drawable.auto_an_other);
-						drawable = (AnimationDrawable) holder.auto_am_me.getDrawable();
-					} else {
-						holder.auto_am_me.setImageResource(R.drawable.auto_an_me);
-						drawable = (AnimationDrawable) holder.auto_am_me.getDrawable();
-					}
-					drawable.start();
-					time = new TimeCount(mItem, holder, (mItem.getVoiceTime() * 1000), 1000);
-					LogUtil.d(PushApplication.context, "开始计时，共" + mItem.getVoiceTime() + "秒");
-					time.start();
-					holder.auto_me.setVisibility(View.GONE); // 隐藏不动的喇叭
-					holder.auto_am_me.setVisibility(View.VISIBLE); // 显示动的喇叭
+					// The user's own clips are played from the message string as a path, with
+					// no download or byte change. Any other row playing is stopped first.
+					startPlayback(mItem, holder, mItem.getMessage(), postion, true);
 					LogUtil.d(PushApplication.context, "右边   第一次播放语音");
 				}
 			}
+		}
+	}
+
+	/**
+	 * Starts the clip at path on this row. Whatever row is playing is stopped first; then the
+	 * item is flagged, current takes the position, the animation runs and a countdown of the
+	 * clip length is started for this row.
+	 */
+	private void startPlayback(MessageItem mItem, AudioMessageHolder holder, String path, int postion, boolean mine) {
+		stopCurrentPlayback();
+		// The flag is set before playback starts, so a rebind during playback shows the moving
+		// icon.
+		mItem.setIsPlayingDrawbale(1);
+		current = postion;
+		mSoundUtil.playRecorder(mContext, path);
+		if (mine) {
+			holder.auto_am_me.setImageResource(R.drawable.auto_an_me);
+		} else {
+			holder.auto_am_me.setImageResource(R.drawable.auto_an_other);
+		}
+		drawable = (AnimationDrawable) holder.auto_am_me.getDrawable();
+		drawable.start();
+		// The countdown length is the clip length in milliseconds. For example, 7 s gives 7000 ms,
+		// and onFinish then restores the still icon.
+		time = new TimeCount(mItem, holder, (mItem.getVoiceTime() * 1000), 1000);
+		LogUtil.d(PushApplication.context, "开始计时，共" + mItem.getVoiceTime() + "秒");
+		time.start();
+		holder.auto_me.setVisibility(View.GONE); // 隐藏不动的喇叭
+		holder.auto_am_me.setVisibility(View.VISIBLE); // 显示动的喇叭
+	}
+
+	/**
+	 * Stops the player if it is running and ends the running countdown at once, so the row it
+	 * belongs to gets its still icon back and its item loses the playing flag. Nothing happens
+	 * when no clip plays and no countdown runs.
+	 */
+	private void stopCurrentPlayback() {
+		if (mSoundUtil.getPlayState()) {
+			mSoundUtil.stopPlay();
+		}
+		if (time != null) {
+			TimeCount running = time;
+			running.cancel();
+			running.onFinish();
+			time = null;
 		}
 	}
 
@@ -870,6 +806,10 @@
 			mholderl.auto_am_me.setVisibility(View.GONE); // 隐藏动的喇叭
 			// Resetting the flag makes the next bind and the next tap treat this item as stopped.
 			Item.setIsPlayingDrawbale(0);
+			// A countdown that ends on its own leaves no row animating.
+			if (LisBabyAdapter.this.time == this) {
+				LisBabyAdapter.this.time = null;
+			}
 		}
 
 		/**
